The buyer programme list can drop a programme by id and swap in an updated one, but it has no way to show a programme that was just created. If someone publishes a new programme while the list is open, the caller can only reload everything; passing it as an update is silently ignored because its id is not in the list yet. I want a way to put a newly created programme at the top of the current list and redraw it. This should work even when the list is empty, and should never produce the same id twice.

The adapter already lets callers patch its list in place. `delete(long)` removes the first non-null entry with a matching id. `change(MaterialProgrammeInfo)` looks up the index of the entry with the same id and replaces it there. Both stop early when the list is null or empty, and both ignore an id they cannot find. The list activity probably drives these from events: it calls `delete` with a Long from an event and `change` with a `MaterialProgrammeInfo` from an event. There is no matching path for a programme that does not exist in the list yet.

The gap shows up directly in `change`. Say the list holds ids [5, 7, 9] and a freshly created programme with id 11 comes in. The loop never matches, `changePos` stays -1, and nothing happens. With an empty list it is worse, because `change` returns before it even looks. The only way to show the new programme today is a full reload. The user just created it, so the list should show it at once.

I will add `addToTop(MaterialProgrammeInfo)`. It puts the programme at index 0 and calls `notifyDataSetChanged()`, just as the two existing mutators redraw. Newest-first is the natural place for something just created. If the id is already present, for example because a refresh raced with the event, it replaces the entry at its current index, the same way `change` does. That way the list never holds the same id twice. Taking the same ids [5, 7, 9], adding id 11 gives [11, 5, 7, 9]. Adding a new object with id 7 gives [5, new 7, 9], exactly what `change` would give.

The id scan in `change` is exactly what the new method needs too. Rather than copying the loop a second time, I will pull it into a private `indexOfProgramme(long)`. It returns the index of the first non-null entry with that id, or -1 when there is none or the list is null. `change` then gets its `changePos` from that helper. Its early returns for a null argument and an empty list stay in place, and the remove-then-insert at `changePos` is untouched, so its behaviour does not move. I am leaving `delete` alone. It removes by object rather than by index and is not part of this need.

Edge cases need care. A null argument is ignored, as in `change`. An empty list must be accepted, unlike in `delete` and `change`. Adding the first programme to an empty list is the most ordinary case, so an empty list becomes [11]. A null list is the awkward case. The activity builds the adapter with null data and probably fills it later. The adapter's only handle on its list is `getData()`, and I do not know of a safe way to install a list from here. So while no list has been set, the new method does nothing. That is harmless: until the first load finishes there is nothing on screen, and that load will fetch the new programme anyway. I will say this in the method's comment so nobody expects it to create the list.

I considered using targeted notifications such as inserted-at-position instead of `notifyDataSetChanged()`. The base adapter may offset positions, for example for headers, and I have not checked that. Both existing mutators redraw the whole list, so I keep the same approach for consistency and safety.

Nothing callers rely on changes. `delete` and `change` keep their signatures and results. The row binding in `ViewHolder` is untouched, so a programme added this way renders like any other: owner badge, more-options icon unless cancelled, and tap to the detail screen. The header comment lists what callers can do to the list, so I will mention the new method there to keep it accurate.

A test should pin down a few cases. With ids [5, 7, 9], adding id 11 yields [11, 5, 7, 9]. Adding id 7 keeps the order with the new object at index 1 and does not grow the list. An empty list becomes a single entry, and null input leaves the list as it was. For `change`, the existing behaviour should still hold after the refactor: [5, 7, 9] with a new 7 gives [5, new 7, 9], and an unknown id or an empty list causes no refresh.

@@ -4,7 +4,8 @@
  * owner badge and, unless cancelled, a more-options icon that opens ProgrammeMoreDialog. Which
  * constructor is used decides whether an activity or a fragment is stored; the other stays null
  * and both are passed to the dialog. delete and change let callers patch the list in place by id
- * and redraw it, and a row tap goes to login or to the detail screen.
+ * and redraw it, addToTop puts a newly created programme first, and a row tap goes to login or to
+ * the detail screen.
  */
 package com.belvitro.wyk.buyer.adapter;
 
@@ -106,16 +107,7 @@
         if(programmeInfoList == null || programmeInfoList.isEmpty()) {
             return;
         }
-        int count = programmeInfoList.size();
-        int changePos = -1;
-        MaterialProgrammeInfo materialProgrammeInfo;
-        for(int i = 0; i < count; i++) {
-            materialProgrammeInfo = programmeInfoList.get(i);
-            if(materialProgrammeInfo != null && materialProgrammeInfo.getId() == info.getId()) {
-                changePos = i;
-                break;
-            }
-        }
+        int changePos = indexOfProgramme(info.getId());
 
         if(changePos >= 0) {
             // Removing then inserting at the same index keeps every other entry's position
@@ -124,6 +116,49 @@
             programmeInfoList.add(changePos,info);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a newly created programme at the top of the list and refreshes it, so it shows up
+     * without a reload. If an entry with the same id is already present it is replaced at its
+     * existing index instead, so an id never appears twice. Unlike delete and change, an empty
+     * list is accepted; a null argument or a list that has not been set yet is ignored.
+     */
+    public void addToTop(MaterialProgrammeInfo info) {
+        if(info == null) {
+            return;
+        }
+        List<MaterialProgrammeInfo> programmeInfoList = getData();
+        if(programmeInfoList == null) {
+            return;
+        }
+        int existingPos = indexOfProgramme(info.getId());
+        if(existingPos >= 0) {
+            programmeInfoList.remove(existingPos);
+            programmeInfoList.add(existingPos,info);
+        }else {
+            programmeInfoList.add(0,info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first non-null entry whose id matches, or -1 when the list is missing or holds
+     * no such entry.
+     */
+    private int indexOfProgramme(long programmeId) {
+        List<MaterialProgrammeInfo> programmeInfoList = getData();
+        if(programmeInfoList == null) {
+            return -1;
+        }
+        int count = programmeInfoList.size();
+        for(int i = 0; i < count; i++) {
+            MaterialProgrammeInfo programmeInfo = programmeInfoList.get(i);
+            if(programmeInfo != null && programmeInfo.getId() == programmeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
